createJson always starts from Json.Default, so a caller who already has a configured Json and wants a variant with one setting changed must repeat every other setting, and the two can drift apart. Let createJson also take an existing Json as the starting point for the builder action. Turning pretty printing off on such a variant should work even when the base has a custom indent: that inherited indent goes back to the default. An indent that the action itself changes to a non-default value must still be rejected, as must conflicting array polymorphism settings. Existing calls keep their behaviour.

createJson takes only a builder action. Its first two lines set from to Json.Default and pass that to JsonBuilder, so every instance is described as a difference from the defaults. JsonBuilder already takes the instance it starts from, which means the restriction lies in createJson and not in the builder. Somebody who has a lenient, pretty-printing Json and needs the same thing with one more option has to write all the settings again.

The natural shape is a second createJson that takes the base first and the action last, with the existing function delegating to it with Json.Default. I considered one function with a default value for the base, but then a caller who passes the action as an ordinary positional argument would have it bound to the base parameter and stop compiling. It would also change the compiled signature. Two functions keep the present one as it is and still put the action last, so trailing lambda syntax works for both. I type the base as Json, because JsonBuilder receives Json.Default today and its parameter is probably Json. A JsonImpl returned by an earlier call should then be usable as a base too, which a compile check will confirm.

Starting from something other than the defaults exposes a problem in the indent check. With prettyPrint false, any indent other than four spaces throws "Indent should not be specified when default printing mode is used". That is fair while the starting indent is always the default, because only the action can have changed it. With a base that pretty prints with two spaces, an action that only sets prettyPrint to false would hit the same exception, and the message would blame the caller for an indent they never wrote.

To tell the two cases apart I read builder.indent before the action runs. If pretty printing is off afterwards and the indent still equals that inherited value, it falls back to four spaces; otherwise the value from the builder stands and the check applies as before. Dropping the indent loses nothing in compact output, where it has no use. The alternative, skipping the check entirely when a base is given, would also let through an indent that the action sets by mistake. The configuration has to receive the resulting indent and not builder.indent, or the custom indent would end up in a compact configuration after all.

Take a base with prettyPrint true and an indent of two spaces. Sending its settings through the present check with prettyPrint switched to false compares two spaces with four and throws. Under the new lines the inherited and final indents are both two spaces, so the effective indent becomes four spaces and the instance is built. If the action instead sets the indent to a tab while prettyPrint is false, the tab differs from the inherited two spaces, stays in effect and throws the same exception. Starting from Json.Default, two spaces with prettyPrint false also still throws, because the inherited indent there is the four-space default.

One case stays ambiguous: an action that explicitly assigns the same indent the base already has looks the same as an untouched one, and is accepted when pretty printing is off. I think that is harmless. I do not extend the fallback to array polymorphism. A base with its own discriminator or mode still conflicts with useArrayPolymorphism, because those settings concern the shape of the encoded JSON, and the caller should reset them deliberately. The function's documentation says so.

Tests should pin down that a variant keeps the base's other settings, that switching pretty printing off yields the four-space indent, and that a newly set tab without pretty printing is rejected. They should also cover a pretty-printing variant keeping an inherited two-space indent, and the one-argument createJson still rejecting two spaces without prettyPrint. I also want to check that JsonBuilder copies the base's serializers module, which it probably does, since a variant that lost it would be of little use.

@@ -1,18 +1,33 @@
 /*
- * Builds a JsonImpl by starting a JsonBuilder from Json.Default settings and letting the caller's
- * action edit it. After the action runs, the options are checked together. Array polymorphism
- * requires the default discriminator and POLYMORPHIC mode. A non-default indent requires pretty
- * printing and may hold only space, tab, carriage return or newline. All builder fields are then
+ * Builds a JsonImpl by starting a JsonBuilder from the settings of a base Json, which is Json.Default
+ * unless the caller passes another one, and letting the caller's action edit it. After the action
+ * runs, the options are checked together. Array polymorphism requires the default discriminator and
+ * POLYMORPHIC mode. A non-default indent requires pretty printing and may hold only space, tab,
+ * carriage return or newline; one that was merely inherited from the base goes back to the default
+ * when pretty printing is off. Apart from that indent, all builder fields are then
  * copied into a JsonConfiguration, and a non-empty serializers module is walked with a
  * DiscriminatorCollector before the instance is returned.
  */
 package talnolor
 
+/** Builds a JsonImpl from the [Json.Default] settings as edited by [builderAction]. */
 public fun createJson(builderAction: Function1<JsonBuilder, Unit>): JsonImpl {
-    val from = Json.Default
+    return createJson(Json.Default, builderAction)
+}
+
+/**
+ * Builds a JsonImpl from the settings of [from] as edited by [builderAction]; [from] is not changed.
+ *
+ * If the action turns pretty printing off, an indent inherited from [from] goes back to the default.
+ * An inherited class discriminator or discriminator mode is kept, so the action has to reset it
+ * before it can turn array polymorphism on.
+ */
+public fun createJson(from: Json, builderAction: Function1<JsonBuilder, Unit>): JsonImpl {
     val builder = JsonBuilder(from)
+    val inheritedIndent = builder.indent
     builderAction.invoke(builder)
-    // the checks below use the discriminator, mode and indent as the builder action left them
+    // the checks below use the discriminator, mode and indent as the builder action left them,
+    // except for an inherited indent that has no use because pretty printing is off
     val classDiscriminator = builder.classDiscriminator
     val classDiscriminatorMode = builder.classDiscriminatorMode
     val indent = builder.indent
@@ -21,10 +36,11 @@
     } else if (builder.useArrayPolymorphism && classDiscriminatorMode != ClassDiscriminatorMode.POLYMORPHIC) {
         throw IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.")
     } else {
+        val effectiveIndent = if (!builder.prettyPrint && indent == inheritedIndent) "    " else indent
         if (!builder.prettyPrint) {
-            // Without pretty printing the indent must stay at its four-space default; for example
-            // an indent of two spaces with prettyPrint false throws here.
-            if (indent != "    ") {
+            // Without pretty printing the action must not pick an indent of its own; for example
+            // changing the indent from four spaces to two with prettyPrint false throws here.
+            if (effectiveIndent != "    ") {
                 throw IllegalArgumentException("Indent should not be specified when default printing mode is used")
             }
         } else if (indent != "    ") {
@@ -42,7 +58,7 @@
             builder.allowStructuredMapKeys,
             builder.prettyPrint,
             builder.coerceInputValues,
-            builder.indent,
+            effectiveIndent,
             builder.allowSpecialFloatingPointValues,
             builder.useArrayPolymorphism,
             builder.classDiscriminator,
